Pulling down on the chat list always ends in a server request once the local database has no older messages. There is no way to keep a chat local-only. That matters for chats whose history exists only on the device, for offline use, or once the activity knows the server has nothing more to give. In those cases every further pull sends a useless request.

The screen should be able to turn the server fallback off, either when the listener is created or later. When it is off and nothing older is stored, the pull should simply end. The current default behaviour must stay as it is.

Today onRefresh works out a paging key from the first message in chatActivity.messageList, or from the current time in seconds when the list is empty. It then asks ElevenApplication.database.queryChatPage for the page before that key. If the cursor has rows, they are read into the list, the adapter is refreshed, the selection moves to addCount, the refresh time is stamped and stopRefresh ends the pull. If the cursor is empty, it is closed and a ChatHistoryTask is started unconditionally with the chat id as a string. Nothing lets a caller say that going to the server is unwanted.

The gap is that unconditional else branch. The activity has no way to express "this conversation is local only" or "the server already told me there is nothing older". So every pull at the top of a fully loaded chat starts another network task. I want a flag on the listener that decides whether the empty-cursor case falls back to the server. By default it stays on, so the existing behaviour is kept.

The activity builds the listener with new ChatRefreshListener(this). That one-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with true. The flag cannot be final, because the more useful case is probably switching it off at runtime. An example is the activity turning it off after a history request comes back empty. For that I add a package-private getter and setter next to the existing members, in the same package-private style as the constructor. I keep it a plain field. onRefresh is driven by the list view on the UI thread, and the activity would probably toggle it from the same thread.

I could skip the database query entirely when the flag is off and the list is already exhausted. But the listener cannot know that rows were not written to the database since the last pull, for example by an incoming message or an earlier history task. So the local query always runs, and the flag only governs what happens when it comes back empty. That keeps the local path byte-for-byte the same. The comment saying the cursor is closed only when empty stays true.

The important edge case is the spinner. In the present fallback branch nothing in this method calls stopRefresh. The pull is presumably ended by ChatHistoryTask when it finishes, which still has to be checked, but there is no other place here that could do it. If I merely skipped the task, the header would stay in the refreshing state forever. So the disabled branch closes the cursor, logs through LogUtils.logInfo with the same "wdd" tag the method already uses, and calls chatActivity.messageListView.stopRefresh().

I deliberately leave setRefreshTime alone in that branch. The label reads as the time of the last refresh that actually loaded something. Stamping it when no rows arrived would be misleading.

Two examples. First, take an empty messageList where queryChatPage returns zero rows. Assume the clock is at 5,432,100 ms, so lastTime is 5,432 and lastMode is 0, and assume chatId is 17. Today the cursor is closed and ChatHistoryTask is executed with "17". Under the new lines with the default constructor, exactly the same happens. With the flag turned off, no task is created, the cursor is closed, and stopRefresh ends the pull with the refresh time unchanged. Second, take a list whose first item yields some key and a database that returns 20 rows. Both now and afterwards, readMessages runs with true, the adapter is created or notified, setSelection(20) is called, the time is stamped and the refresh stops. The flag never comes into play.

The file header comment currently states that the listener falls back to ChatHistoryTask whenever the local database has nothing more. That becomes conditional, so I reword it to say the fallback happens unless it has been switched off. Nothing else the file claims changes. onLoadMore still does nothing, and the paging key and selection logic are untouched.

A test should pin down three things. With the one-argument constructor and an empty cursor, a ChatHistoryTask is still started with the chat id string. With the flag off and an empty cursor, no task starts, the cursor is closed, and stopRefresh is called while setRefreshTime is not. With a non-empty cursor, the outcome is identical regardless of the flag. A fourth check, toggling setRemoteHistoryEnabled between two pulls, confirms that the value is read on each refresh rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the chat list by loading the page of stored messages that comes
  * before the first one shown. When the local database has nothing more, it falls back to
- * ChatHistoryTask. Load-more does nothing.
+ * ChatHistoryTask unless that remote fallback has been switched off, in which case the pull
+ * simply ends. Load-more does nothing.
  */
 package com.selnevio.eleven.activity;
 
@@ -23,8 +24,16 @@
 
 	final ChatActivity chatActivity;
 
+	/** 本地消息读完后是否向服务器请求历史记录 */
+	private boolean remoteHistoryEnabled;
+
 	ChatRefreshListener(ChatActivity chatActivity) {
+		this(chatActivity, true);
+	}
+
+	ChatRefreshListener(ChatActivity chatActivity, boolean remoteHistoryEnabled) {
 		this.chatActivity = chatActivity;
+		this.remoteHistoryEnabled = remoteHistoryEnabled;
 	}
 
 	@Override
@@ -66,10 +75,25 @@
 			chatActivity.messageListView.stopRefresh();
 		} else {
 			newCursor.close();
-			// With no local rows left, history for this chat is requested by passing chatId as a
-			// string to ChatHistoryTask.
-			new ChatHistoryTask(chatActivity).execute(chatActivity.chatId + "");
+			if (remoteHistoryEnabled) {
+				// With no local rows left, history for this chat is requested by passing chatId as a
+				// string to ChatHistoryTask.
+				new ChatHistoryTask(chatActivity).execute(chatActivity.chatId + "");
+			} else {
+				// Local-only: nothing older is stored, so end the pull without a server request.
+				// The refresh time stays unchanged because no rows were loaded.
+				LogUtils.logInfo("wdd", "no local history, remote history disabled");
+				chatActivity.messageListView.stopRefresh();
+			}
 		}
 	}
 
+	boolean isRemoteHistoryEnabled() {
+		return remoteHistoryEnabled;
+	}
+
+	void setRemoteHistoryEnabled(boolean remoteHistoryEnabled) {
+		this.remoteHistoryEnabled = remoteHistoryEnabled;
+	}
+
 }
